The binder interface behind the test service carries one call with one long, yet it is hard to read. Framework types and the interface's own name are spelled out in full nearly everywhere, the local lookup checks for null twice over, the argument passes through a needless temporary, and the proxy takes a detour to reach its own fallback. Please simplify the code so that the logic stands out and each thing is said once. The descriptor, the transaction code, the parcel layout and everything callers use today must behave exactly as before.

The interface has a small job: the stub unpacks a long and calls doTransact, and the proxy packs that long and waits for the reply. What gets in the way is the spelling. In asInterface the interface's full package name appears in the return type, the instanceof test, the cast and the construction of the proxy, although all of that code sits inside the interface itself. The android.os types are written out in full in the same manner. Two sides that must agree on a descriptor and a transaction code deserve to be easy to compare, and at present the eye has to filter a lot first.

The first step is to import the five framework types in use: Binder, IBinder, IInterface, Parcel and RemoteException. The interface's own type needs no import, since its simple name is in scope throughout its body, and Proxy can be constructed by its simple name from within Stub. I see no clash to worry about: Stub inherits from Binder, but probably nothing nested in the framework classes shares a name with what I use here. A compile settles that question in any case.

The second step is the local lookup. The present condition tests iin for null and then tests instanceof, but instanceof is already false for null, so the first half decides nothing. With a null result from queryLocalInterface, the present lines fail at the null comparison and build a proxy; the new lines fail at instanceof and build the same proxy. With a local stub, both return that stub after the cast. The separate guard for a null obj has to stay, because queryLocalInterface is called on obj, and a null argument must still give null.

The third step is the argument on the service side. The stub declares _arg0, assigns it on the next line and passes it on the one after. Passing data.readLong() directly says the same thing in one line. The order of effects does not move: enforceInterface runs first, then the long is read, then doTransact runs, and only then is writeNoException written to the reply. If the descriptor check throws, the long is still not read.

The fourth step is the proxy's fallback. When transact returns false, the proxy calls getDefaultImpl twice, once to compare and once to use, and that accessor simply returns Proxy.defaultImpl. So the proxy leaves its own class to fetch its own static field. Naming defaultImpl directly removes the detour. The accessor itself is public and static, so I keep it for anyone outside who probably relies on it. I also drop the Stub qualifier on the transaction code, in line with how DESCRIPTOR is already used unqualified a few lines above.

I considered reading the fallback into a local variable once, which would close the small window in which another thread clears the field between the check and the call. That is a change in concurrent behaviour rather than a simplification, and it would add a line where I want fewer. The new lines read the field twice, just as the present ones do through the accessor, so the window is neither wider nor narrower.

The transaction constant adds zero to FIRST_CALL_TRANSACTION. With a single call there is no numbering scheme for that offset to support, so the sum and its parentheses can go. FIRST_CALL_TRANSACTION is 1 on the platform, so the code is 1 before and 1 after. It remains a compile-time constant, which matters because it serves as a case label in the stub's switch. The DESCRIPTOR text is part of the contract between the two processes, so only its declared type is shortened and its value is left alone character for character.

A concrete call shows that nothing moves on the wire. The test case calls doTransact(10000). Under the present lines the proxy writes the interface token, then the long 10000, and transacts with code 1 and flags 0; the stub reads 10000 into _arg0 and hands it on. Under the new lines the parcel holds the same token followed by the same long, the code and flags are the same, and the stub hands 10000 straight to doTransact. If transact returns false and a fallback is set, that fallback receives 10000 in both versions; if none is set, both go on to readException.

Callers keep compiling without any adjustment. The test case obtains its binder through TestAidlInterface.Stub.asInterface and gets the same type back, and the service extends Stub and overrides doTransact with a long. Imports change only how the types are written in the source, not the signatures themselves, so the service's override still matches, as does the declared RemoteException.

A test should pin down the parts where logic is rewritten rather than respelled. asInterface should give null for null, the very same object for a local stub, and a proxy for a binder whose queryLocalInterface returns null. A transaction carrying 10000 should arrive as 10000, with the no-exception marker written after the call. With a binder whose transact returns false, a set defaultImpl should be called once with the same value. Those checks should hold equally before and after the work, which is the point of it.

@@ -5,12 +5,18 @@
  */
 package com.transsion.game.ipc;
 
-public interface TestAidlInterface extends android.os.IInterface {
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
+public interface TestAidlInterface extends IInterface {
     /**
      * Local-side IPC implementation stub class.
      */
-    abstract class Stub extends android.os.Binder implements TestAidlInterface {
-        private static final java.lang.String DESCRIPTOR = "com.transsion.game.ipc.TestAidl";
+    abstract class Stub extends Binder implements TestAidlInterface {
+        private static final String DESCRIPTOR = "com.transsion.game.ipc.TestAidl";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -23,24 +29,24 @@
          * Cast an IBinder object into an com.transsion.game.ipc.TestAidlInterface interface,
          * generating a proxy if needed.
          */
-        public static com.transsion.game.ipc.TestAidlInterface asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static TestAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.transsion.game.ipc.TestAidlInterface))) {
-                return ((com.transsion.game.ipc.TestAidlInterface) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof TestAidlInterface) {
+                return (TestAidlInterface) iin;
             }
-            return new com.transsion.game.ipc.TestAidlInterface.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -48,9 +54,7 @@
                 }
                 case TRANSACTION_doTransact: {
                     data.enforceInterface(DESCRIPTOR);
-                    long _arg0;
-                    _arg0 = data.readLong();
-                    this.doTransact(_arg0);
+                    this.doTransact(data.readLong());
                     reply.writeNoException();
                     return true;
                 }
@@ -60,28 +64,28 @@
             }
         }
 
-        private static class Proxy implements com.transsion.game.ipc.TestAidlInterface {
-            private android.os.IBinder remote;
+        private static class Proxy implements TestAidlInterface {
+            private IBinder remote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return remote;
             }
 
             @Override
-            public void doTransact(long delayDoTransact) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void doTransact(long delayDoTransact) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(delayDoTransact);
-                    boolean _status = remote.transact(Stub.TRANSACTION_doTransact, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().doTransact(delayDoTransact);
+                    boolean _status = remote.transact(TRANSACTION_doTransact, _data, _reply, 0);
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.doTransact(delayDoTransact);
                         return;
                     }
                     _reply.readException();
@@ -94,18 +98,18 @@
             /**
              * Shared by all proxies; when set, it takes over calls whose transact returns false.
              */
-            public static com.transsion.game.ipc.TestAidlInterface defaultImpl;
+            public static TestAidlInterface defaultImpl;
         }
 
         /**
          * First user transaction code; Stub and Proxy must use the same value.
          */
-        static final int TRANSACTION_doTransact = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_doTransact = IBinder.FIRST_CALL_TRANSACTION;
 
-        public static com.transsion.game.ipc.TestAidlInterface getDefaultImpl() {
+        public static TestAidlInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
     }
 
-    void doTransact(long delayDoTransact) throws android.os.RemoteException;
+    void doTransact(long delayDoTransact) throws RemoteException;
 }
